The yes/no checks for unfinished work only answer for whichever category the database happens to return first. If a visit is still open and an event session is open too, the session check says no although its table has rows, and every later category is hidden in the same way. Each check should be true whenever its own kind of work is unfinished, whatever else is pending. A lone equipment repair must still not count as a relocation. The crash and recovery messages should keep naming the first category found, as they do today.

All ten checks share one value. getUnfinishedData runs a single UNION ALL over every edit table, reads the first row's id, and each check compares that id with its own number. So hasUnfinishedSession does not ask whether tblEventExecutionSessionH_E has rows. It asks whether the session row is the first one out of the whole union, which is a narrower question than its name promises.

Take a database with one tblOutletCardH row where Edit = 1 and one row in tblEventExecutionSessionH_E. The union yields 1 and then 2, and only 1 is read. hasUnfinishedVisit is true and hasUnfinishedSession is false, because 1 == 2 fails. With a query restricted to the session category, the statement is SELECT 2 id FROM tblEventExecutionSessionH_E, the first row carries 2, and the check is true. The visit check still reads 1 from its own table and stays true.

The callers show why this matters. SalesWorksModule puts hasUnfinishedSession straight into a request as hasSession, and TaskDetailsFragment uses the same check to decide that an event is executing. Both read it as a plain fact about sessions, so an open visit currently turns that fact into a wrong no.

The message side is different. getActivityResId wants exactly one label, and the first category found is a sensible choice for it. I keep that behaviour: it still asks for all categories, still gets one id back, and still looks the label up in messages with data - 1. The difference between the two uses is only which categories go into the query, so that becomes the parameter.

To make the query selectable, the categories need to exist as something other than numbers buried in a string. I turn them into a private enum where each constant holds the tables that feed it, including any WHERE clause. The statement is then assembled for whichever constants are passed. The checks read better as well, since Category.DAILY_PLAN says more than 11.

The alternative the code suggests is to keep the big string and wrap it as a subquery with a filter on id. That is shorter, but every check would still have to compile a statement naming all the tables just to ask about one, and the bare numbers would remain in the checks. Another option is reading every row into a set of ids once and testing membership, but that walks all pending rows to answer a question about a single category. A statement over just the relevant tables is the most direct form.

The ids themselves stay 1 to 15, derived from the position in the enum plus one. That keeps the messages table usable as it stands: position 9 is still the outlet requests and 10 the relocation. The cost is that the order of the constants now carries meaning, both for the label lookup and for which category wins in the messages, so the comment on the enum has to say so. I start at one rather than zero because getActivityResId already treats anything not above zero as nothing found, and I do not want a real category to collide with that.

One detail in the present SQL would turn into a bug if I copied it over blindly. tblPOSRepairs_E appears twice, once under 8 and once under 10. With one repair row and nothing else, the union yields 8 and then 10, the first is read, hasUnfinishedPosRepairs is true and hasUnfinishedPosRelocation is false. Under separate queries, a relocation category that still listed the repairs table would return 10 for that same row and claim a relocation that does not exist.

So the relocation category lists only tblPOSRequestForInstall_E and tblPOSRequestForMovement_E. For the message lookup nothing is lost: any row in tblPOSRepairs_E already produces an 8 from the earlier branch, so the later duplicate can only be read first if the database returns the branches out of order. SQLite runs a plain UNION ALL branch by branch in practice, and I keep the branches in the same sequence as now.

The outlet check is the only one that spans several ids, 4, 5 and 6 for outlets, coordinates and custom fields. The helper therefore accepts any number of categories and returns true when a row comes back with an id above zero. Since the query contains only the requested branches, there is no need to compare against each id again. Keeping the three as separate constants also leaves their positions, and so their labels, alone.

Both ways of running the query must stay. While sConnection is set, the query goes through that connection and an empty cursor gives null; otherwise it goes through MainDbProvider.queryForInt. Only the SQL text handed to the two paths differs. I drop the second column holding the table name, because the cursor path reads column 0 only, and queryForInt presumably does the same given its name. The id alias stays on the first column.

Callers notice one thing: several checks can now be true at once, where at most one could be before. MainBoardActivity tests the van warehouse and then the task check, so with both kinds pending the order of those tests probably decides what is offered first, and that deserves a look. hasUnfinishedVisit is effectively unaffected, because its branch already comes first in the union.

There is also a side effect on wording. QuestForMerchRecoverer pairs hasUnfinishedMerchQuest with getRecoverMessage, and the message still names the first category. With a visit and a questionnaire both pending, the questionnaire check becomes true while the text names the visit. Naming the specific category would need callers to say which one they mean, so I leave the message contract as it is and treat that as a separate question.

Tests should pin the combinations. A visit plus a session gives true for both checks and the visit label. A lone repair row gives true for repairs and false for relocation, while a row in tblPOSRequestForMovement_E gives true for relocation. A row in only tblOutletCoordinates_E or only tblOutletsCustomField_E makes the outlet check true. Empty tables give false everywhere and 0 from getActivityResId. It is also worth asserting that the number of categories equals the length of messages, since the two are tied by position.

@@ -1,7 +1,7 @@
 /*
- * Reports which kind of work was left unfinished in the main database. It runs one query whose
- * rows each carry a category id from 1 to 15, takes the first row's id, and maps it to a string
- * resource or to yes/no checks. getCrashMassage opens the active database itself and lends it to
+ * Reports which kind of work was left unfinished in the main database. Each kind is a category
+ * with an id from 1 to 15. The messages query all categories and name the first one found, while
+ * every yes/no check queries only its own. getCrashMassage opens the active database itself and lends it to
  * the shared query path through sConnection. The other methods go through MainDbProvider's default
  * query.
  */
@@ -28,33 +28,38 @@
     private static WeakReference<MainDbProvider.IConnection> sConnection;
 
     /**
-     * Each branch emits one row per record in its table, tagged with a category id, and several
-     * tables share an id (9, 10, 14). tblOutletCardH counts only rows with Edit = 1, and the
-     * questionnaire branch counts only responses joined to a visit questionnaire with Type 1 and
-     * Destination 0. There is no ORDER BY, so the id read back is whichever row the database
-     * returns first.
-     */
-    private static final String SQL_GET_UNFINISHED_DATA =
-            "SELECT 1 id, 'tblOutletCardH' tab FROM tblOutletCardH WHERE Edit = 1 UNION ALL " +
-                    "SELECT 2, 'tblEventExecutionSessionH_E' FROM tblEventExecutionSessionH_E UNION ALL " +
-                    "SELECT 3, 'tblOutletTaskTemplates_EE' FROM tblOutletTaskTemplates_EE UNION ALL " +
-                    "SELECT 4, 'tblOutlets_E' FROM tblOutlets_E UNION ALL " +
-                    "SELECT 5, 'tblOutletCoordinates_E' FROM tblOutletCoordinates_E UNION ALL " +
-                    "SELECT 6, 'tblOutletsCustomField_E' FROM tblOutletsCustomField_E UNION ALL " +
-                    "SELECT 7, 'tblOutletPOS_E' FROM tblOutletPOS_E UNION ALL " +
-                    "SELECT 8, 'tblPOSRepairs_E' FROM tblPOSRepairs_E UNION ALL " +
-                    "SELECT 9, 'tblOutletCreateRequest_E' FROM tblOutletCreateRequest_E UNION ALL " +
-                    "SELECT 9, 'tblOutletEditRequest_E' FROM tblOutletEditRequest_E UNION ALL " +
-                    "SELECT 9, 'tblOutletDeleteRequest_E' FROM tblOutletDeleteRequest_E UNION ALL " +
-                    "SELECT 10, 'tblPOSRepairs_E' FROM tblPOSRepairs_E UNION ALL " +
-                    "SELECT 10, 'tblPOSRequestForInstall_E' FROM tblPOSRequestForInstall_E UNION ALL " +
-                    "SELECT 10, 'tblPOSRequestForMovement_E' FROM tblPOSRequestForMovement_E UNION ALL " +
-                    "SELECT 11, 'tblDailyPlanForMerchandiser_E' FROM tblDailyPlanForMerchandiser_E UNION ALL " +
-                    "SELECT 12, 'tmpResponsesH' FROM tmpResponsesH rh, tblQuestionnaireOnVisit qr WHERE rh.Document_Id = qr.Document_Id AND Type = 1 AND Destination = 0 UNION ALL " +
-                    "SELECT 13, 'tblWarehouseOrderRequestH_E' FROM tblWarehouseOrderRequestH_E UNION ALL " +
-                    "SELECT 14, 'tblOutletCreateEditRequest_E' FROM tblOutletCreateEditRequest_E UNION ALL " +
-                    "SELECT 14, 'tblParentCompanyCreateEditRequest_E' FROM tblParentCompanyCreateEditRequest_E UNION ALL " +
-                    "SELECT 15, 'tblPersonalTasks_E' FROM tblPersonalTasks_E ";
+     * Kinds of unfinished work, each with the tables (and conditions) whose rows mark it. The
+     * order matters: the position gives the id that indexes messages, and the messages name the
+     * earliest category that has rows. tblPOSRepairs_E belongs to POS_REPAIRS only, so a repair
+     * is never taken for a relocation.
+     */
+    private enum Category {
+        VISIT("tblOutletCardH WHERE Edit = 1"),
+        SESSION("tblEventExecutionSessionH_E"),
+        TASK("tblOutletTaskTemplates_EE"),
+        OUTLET("tblOutlets_E"),
+        OUTLET_COORDINATES("tblOutletCoordinates_E"),
+        OUTLET_CUSTOM_FIELDS("tblOutletsCustomField_E"),
+        OUTLET_POS("tblOutletPOS_E"),
+        POS_REPAIRS("tblPOSRepairs_E"),
+        OUTLET_REQUESTS("tblOutletCreateRequest_E", "tblOutletEditRequest_E", "tblOutletDeleteRequest_E"),
+        POS_RELOCATION("tblPOSRequestForInstall_E", "tblPOSRequestForMovement_E"),
+        DAILY_PLAN("tblDailyPlanForMerchandiser_E"),
+        MERCH_QUEST("tmpResponsesH rh, tblQuestionnaireOnVisit qr WHERE rh.Document_Id = qr.Document_Id AND Type = 1 AND Destination = 0"),
+        VAN_WAREHOUSE("tblWarehouseOrderRequestH_E"),
+        OL_CA_REQUESTS("tblOutletCreateEditRequest_E", "tblParentCompanyCreateEditRequest_E"),
+        PERSONAL_TASK("tblPersonalTasks_E");
+
+        private final String[] sources;
+
+        Category(String... sources) {
+            this.sources = sources;
+        }
+
+        int getId() {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Indexed by category id minus one, so its 15 entries line up with ids 1 to 15; for example id
@@ -112,77 +117,88 @@
     }
 
     public static int getActivityResId() {
-        final Integer data = getUnfinishedData();
+        final Integer data = getUnfinishedData(Category.values());
         // A null result and ids outside 1..messages.length map to 0, which callers treat as no
         // label; e.g. 15 gives messages[14], while 16 gives 0.
         return data != null && data > 0 && data <= messages.length ? messages[data - 1] : 0;
     }
 
     public static boolean hasUnfinishedVisit() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 1;
+        return hasUnfinished(Category.VISIT);
     }
 
     public static boolean hasUnfinishedSession() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 2;
+        return hasUnfinished(Category.SESSION);
     }
 
     public static boolean hasUnfinishedTask() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 3;
-    }
-
-    /**
-     * Ids 4, 5 and 6 cover outlet, coordinate and custom field edits, which share the outlet
-     * creation label.
+        return hasUnfinished(Category.TASK);
+    }
+
+    /**
+     * Covers outlet, coordinate and custom field edits, which share the outlet creation label.
      */
     public static boolean hasUnfinishedOutlet() {
-        final Integer data = getUnfinishedData();
-        return data != null && (data == 4 || data == 5 || data == 6);
-    }
-
-    /**
-     * Each check reruns the whole query and compares only the first row's id, so it is true only
-     * when that category is the one found first, not whenever its table has rows.
-     */
+        return hasUnfinished(Category.OUTLET, Category.OUTLET_COORDINATES, Category.OUTLET_CUSTOM_FIELDS);
+    }
+
     public static boolean hasUnfinishedPosRepairs() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 8;
+        return hasUnfinished(Category.POS_REPAIRS);
     }
 
     public static boolean hasUnfinishedPosRelocation() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 10;
+        return hasUnfinished(Category.POS_RELOCATION);
     }
 
     public static boolean hasUnfinishedVanWarehouse() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 13;
+        return hasUnfinished(Category.VAN_WAREHOUSE);
     }
 
     public static boolean hasUnfinishedDailyPlan() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 11;
+        return hasUnfinished(Category.DAILY_PLAN);
     }
 
     public static boolean hasUnfinishedMerchQuest() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 12;
+        return hasUnfinished(Category.MERCH_QUEST);
     }
 
     public static boolean hasUnfinishedPersonalTask() {
-        final Integer data = getUnfinishedData();
-        return data != null && data == 15;
-    }
-
-    private static Integer getUnfinishedData() {
+        return hasUnfinished(Category.PERSONAL_TASK);
+    }
+
+    /**
+     * True when any of the given categories has rows, regardless of what else is unfinished.
+     */
+    private static boolean hasUnfinished(Category... categories) {
+        final Integer data = getUnfinishedData(categories);
+        return data != null && data > 0;
+    }
+
+    /**
+     * Emits one row per record of the given categories, tagged with the category id, in the order
+     * the categories are passed.
+     */
+    private static String buildQuery(Category... categories) {
+        final StringBuilder sql = new StringBuilder();
+        for (Category category : categories) {
+            for (String source : category.sources) {
+                if (sql.length() > 0) {
+                    sql.append(" UNION ALL ");
+                }
+                sql.append("SELECT ").append(category.getId()).append(" id FROM ").append(source);
+            }
+        }
+        return sql.toString();
+    }
+
+    private static Integer getUnfinishedData(Category... categories) {
+        final String sql = buildQuery(categories);
         // A cleared weak reference reads as null, just like an unset one.
         MainDbProvider.IConnection connection = sConnection == null ? null : sConnection.get();
         if (connection == null) {
-            return MainDbProvider.queryForInt(SQL_GET_UNFINISHED_DATA);
-        }
-        try (Cursor cursor = connection.getDb().query(SQL_GET_UNFINISHED_DATA)) {
+            return MainDbProvider.queryForInt(sql);
+        }
+        try (Cursor cursor = connection.getDb().query(sql)) {
             // An empty result gives null, which every caller treats as nothing unfinished.
             return cursor.moveToFirst() ? cursor.getInt(0) : null;
         }
